The scan login screen draws the QR code once, at whatever width the image has when the code arrives. If the reply comes before the screen is laid out, that width is zero. If the code area is resized later, the old picture is only stretched or shrunk, which makes it harder to scan. The code should always be drawn at the real width of its area: as soon as there is one, and again whenever it changes. The same goes for the placeholder. Corners, failure overlay and hiding on refresh should stay as they are.

The width of the picture is read exactly once in each of the two places that make one. onSetQrCode passes ivQrCode.getWidth() to QrCodeUtils.createQrCode at the moment the URL arrives, and showDefaultQrCode does the same with the app name. After that nothing remembers which text is on the screen, so nothing can draw it again. The result depends on timing that the screen does not control.

There are two ways for that single read to be wrong. The first is a code that arrives before the first layout pass. A view that has not been laid out reports a width of 0, and that zero goes straight into the generator. What the generator does with it I would have to check, but no answer can be right, because the real size is simply not known yet.

The second is a view whose width changes after the code is drawn, for instance when the window is resized or the surrounding square is adjusted. The image view keeps the old bitmap and can only scale it. A QR code is made of hard-edged modules, and scaling them by an uneven factor blurs or distorts the edges, which is the one thing a camera needs to read.

So the fix has two halves: remember what is shown, and react when the width differs from the one it was drawn at. I keep three pieces of state. mQrContent is the text, mQrPlaceholder says whether it is the placeholder, and mQrDrawnWidth is the width of the last drawing, with 0 meaning that the content still waits for a size.

For the trigger I use a layout change listener on ivQrCode. The setup method already has a global layout listener for squaring the area, and extending that one is tempting, but it reports on the whole view tree and is meant to run only for the first pass. The listener on the image view itself hands over its new left and right directly, fires on each layout of that view, and stays for as long as the view lives.

The redraw must not happen inside the layout callback. Setting a bitmap of another size on an image view can request a new layout, and a request made in the middle of a layout pass is unreliable. I therefore post mRedrawQrCode to the view, and remove any pending one first, so that several passes in quick succession lead to a single drawing. The runnable checks the width again, because a fresh code may have arrived and been drawn between the layout pass and the post.

Take a code that arrives while the width is 0. Today createQrCode is called with 0 and is never called again for that URL. With the change, showQrContent stores the URL, drawQrCode sees a width of 0 and returns, and mQrDrawnWidth stays 0. When layout gives the view a width of 300, the listener sees 300 against 0, posts the redraw, and the code is drawn at 300.

Now take a code drawn at 300 whose view grows to 450. Today the 300 bitmap stays and the view has to scale it by one and a half. With the change, 450 differs from the recorded 300, so the same URL is drawn again at 450. The new bitmap may cause one more layout pass, but that pass reports 450 again, equals the recorded width and stops there, so the drawing does not chase itself. This assumes that the width of the image view comes from its surroundings and not from its own bitmap, which is probably so in these layouts but should be checked in each of them.

Both kinds of picture go through one drawQrCode, but their differences stay. The login code keeps its rounded corners and still leaves the image alone when the generator returns null. The placeholder is still set exactly as generated, without rounding. Rounding both would shorten the method a little, but it would change how the placeholder looks, and nobody needs that to get the size right.

Failures need some care, because the two paths treat them differently today. A WriterException for a login URL brings up llInvalid, while any exception for the placeholder is only printed. I let drawQrCode throw and leave the handling with its callers, so a failure on arrival ends as before. The posted redraw has no such caller, so it catches for itself and shows the overlay only for a login code. I record the width before drawing, so that a text which cannot be encoded is not tried again on every layout pass at the same width.

Visibility is the other trap. A refresh click hides ivQrCode, and onQrCodeTimeOut uses that hidden state to decide whether it has to draw the placeholder. If drawing also made the view visible, a layout pass during a pending refresh would bring back the code the user has just dismissed. For that reason drawQrCode never touches visibility. onSetQrCode has already shown the view before drawing, and showDefaultQrCode shows it only after its drawing call returns normally, so a failed placeholder still does not uncover an old picture. When there is no width yet, that call also returns normally; the view is then visible but empty, and the layout fills it.

Two lifecycle points follow from keeping state. If setup runs again for a new view, the remembered text belongs to the previous one and may well have expired, so I clear mQrContent there and the new view starts without a code. When the fragment is destroyed a redraw may still be queued, so onDestroy removes it, with a null check in case the views were never found. Resetting mQrDrawnWidth in showQrContent matters too: without it, a new code waiting for a size could be skipped if the view comes back at the width of the previous one.

For callers nothing changes in shape. The login activity test reads mPresenter and compares its mPCode before and after; that field stays public with the same type, and the drawing does not feed anything back to the presenter. The added members are all private, and onSetQrCode and onError keep their signatures from the view contract.

A test should pin down the two timings and the state around them. Calling onSetQrCode on a view without a size, then laying it out at 300 and running the main looper, should leave a bitmap in ivQrCode; laying it out at 450 afterwards should replace that bitmap with another one, while a second pass at 450 should keep the same instance. A further case should hide the image as a refresh click does, change the width, and check that the view stays invisible. The placeholder deserves the early-arrival case as well, since it goes through onError and not through onSetQrCode.

@@ -68,6 +68,37 @@
      */
     public IQrcodeContract.IQrCodePresenter mPresenter;
 
+    /**
+     * Text of the code that belongs in ivQrCode, a login URL or the placeholder text; null until
+     * the first one is shown.
+     */
+    private String mQrContent;
+    /**
+     * Whether mQrContent is the placeholder text, which is drawn without rounded corners.
+     */
+    private boolean mQrPlaceholder;
+    /**
+     * Width mQrContent was last drawn at; 0 while it still waits for ivQrCode to get a size.
+     */
+    private int mQrDrawnWidth;
+    /**
+     * Posted after a layout pass that gave ivQrCode another width than the drawn one.
+     */
+    private final Runnable mRedrawQrCode = new Runnable() {
+        @Override
+        public void run() {
+            // A code that arrived after the layout pass may already be drawn at this width.
+            if (mQrContent == null || ivQrCode.getWidth() == mQrDrawnWidth) return;
+            try {
+                drawQrCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // As on arrival, only a login code that fails brings up the overlay.
+                if (!mQrPlaceholder) llInvalid.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     private void reportClick(String cntp) {
         // The event's content type is always this screen's CNTP; the argument goes into pos, so
         // the refresh click reports position "15".
@@ -135,6 +166,20 @@
                 int diameter = Math.min(height, width);  //取宽高中最小值作为边长
                 params.width = params.height = diameter;
                 ((ViewGroup) mRlQrCode.getParent()).requestLayout();
+            }
+        });
+        // A new view starts without a code; one kept from an earlier view may have expired.
+        mQrContent = null;
+        // Draws a code that arrived before ivQrCode had a size, and redraws it after a resize.
+        ivQrCode.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == mQrDrawnWidth) return;
+                // Posted because a new bitmap can request a layout, which is unreliable during
+                // this one; the removal leaves a single redraw for several passes in a row.
+                v.removeCallbacks(mRedrawQrCode);
+                v.post(mRedrawQrCode);
             }
         });
         // Sizes are in 1760x670 design units; -1 and -2 are the values of Android's MATCH_PARENT
@@ -216,7 +261,36 @@
         llMotion.setVisibility(View.INVISIBLE);
         ivQrCode.setVisibility(View.VISIBLE);
         try {
-            Bitmap qrLogo = QrCodeUtils.createQrCode(qrurl, ivQrCode.getWidth());
+            showQrContent(qrurl, false);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            //遇到异常显示，二维码刷新失败
+            llInvalid.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showQrContent(String content, boolean placeholder) throws WriterException {
+        mQrContent = content;
+        mQrPlaceholder = placeholder;
+        // Forgets the width of the previous code, so this one is drawn even at the same width.
+        mQrDrawnWidth = 0;
+        drawQrCode();
+    }
+
+    /**
+     * Draws mQrContent at the current width of ivQrCode. Leaves the visibility alone, so a redraw
+     * does not bring back a code that a refresh click has hidden.
+     */
+    private void drawQrCode() throws WriterException {
+        int width = ivQrCode.getWidth();
+        // Not laid out yet: the layout listener added in setup draws once there is a width.
+        if (width <= 0) return;
+        // Noted before drawing, so a text that fails is not tried again at the same width.
+        mQrDrawnWidth = width;
+        if (mQrPlaceholder) {
+            ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(mQrContent, width));
+        } else {
+            Bitmap qrLogo = QrCodeUtils.createQrCode(mQrContent, width);
             if (qrLogo != null) {
                 // Rounded corners: a white rounded rectangle is drawn on a transparent bitmap,
                 // then the code is drawn with SRC_IN so only pixels inside the rectangle keep it.
@@ -241,10 +315,6 @@
                 ivQrCode.setImageBitmap(circleQrCode);
             }
 
-        } catch (WriterException e) {
-            e.printStackTrace();
-            //遇到异常显示，二维码刷新失败
-            llInvalid.setVisibility(View.VISIBLE);
         }
     }
 
@@ -260,9 +330,9 @@
         try {
             // The placeholder encodes the app name string, not a login URL; any exception leaves
             // the image as it was.
-            Bitmap qrCode = QrCodeUtils.createQrCode(getResources().getString(R.string.app_name), ivQrCode.getWidth());
+            showQrContent(getResources().getString(R.string.app_name), true);
+            // Shown only after the drawing, so a failure does not uncover a hidden old code.
             ivQrCode.setVisibility(View.VISIBLE);
-            ivQrCode.setImageBitmap(qrCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,6 +389,8 @@
     public void onDestroy() {
         // Polling is cancelled before the base class tears the fragment down.
         if (mPresenter != null) mPresenter.stopPollingWhenPause();//停止轮询
+        // A redraw still queued from the last layout pass has no screen left to draw for.
+        if (ivQrCode != null) ivQrCode.removeCallbacks(mRedrawQrCode);
         super.onDestroy();
     }
 
